Sort specifications such as "2d" or "-1n:yyyy" are parsed loosely, and several common mistakes give wrong results or unhelpful errors. A typo in the type letter, as in "2x", quietly sorts as string. ":" alone quietly yields an entry with no type. Leading spaces, as in " 2d", or an empty spec fail with raw low-level exceptions that do not name the offending entry. "-0" cannot sort the first column in reverse.

Every spec should either parse correctly or be rejected with a clear message that names the spec and its position in the list.

The parser splits a spec on ":" and rebuilds everything after the first colon into the pattern. It then takes the first piece as the index part. It reads that part's last character, strips it when it is not a digit, and hands the rest to Integer.valueOf. The type comes from that last character: "n" gives numeric, "d" gives date, and anything else gives string. The negate flag is computed as tempIndex < 0. Each of these steps has a gap, and together they make the sort specification hard to use correctly.

The first gap is that unknown suffixes are not rejected. "2x" and "2D" both fall into the final else of the type selection and become string sorts on column 2. A user who mistypes "d" gets a lexical sort of dates with no hint that anything went wrong. The only suffixes the code means are "n" and "d". "s" appears in its own comment as the string marker, and no suffix at all means string.

The second gap is that degenerate input behaves inconsistently. ":" splits into zero pieces, so the whole index block is skipped. That returns an entry with index 0 and dataType null, which the sorter then has to cope with. An empty spec "" or one like ":yyyy" produces an empty first piece. Then charAt(-1) throws StringIndexOutOfBoundsException. "ab" throws a NumberFormatException about "a". None of these messages says which spec in the list caused the problem.

The third gap is whitespace. " 2d" reaches Integer.valueOf as " 2", and that throws. Lists of specs assembled from expression text easily carry such spaces.

The last gap is the sign, which matters most for correctness. Because negate is derived from the parsed number, "-0d" gives index 0 and negate false. So column 0 can never be sorted in reverse. The sorter in the common util package flips its comparison result with getNegate(), so a negate flag of true is all it needs. For index 0 that flag currently cannot be produced.

I choose to rework createSortingIndexDetail around validation rather than patch each symptom with a catch. The split-based pattern building stays exactly as it is. Patterns keep their internal colons, trailing empty pieces are still dropped, and "2d:" still leaves the pattern null. This keeps every pattern value that callers get today. The index part is trimmed before use, and an empty result is rejected up front with "the column index is missing". That one check covers "", ":" and ":yyyy". The last character is then classified. A digit means no suffix. Otherwise a small resolveDataType helper maps "s" to string, "n" to numeric and "d" to date, and returns null for anything else. A null result becomes an error naming the bad suffix and listing the accepted ones. The suffix letters become private static constants next to the fields. Lombok's @Data and Jackson both ignore static fields, so neither the JSON shape nor the generated accessors change.

Number parsing moves into a parseIndex helper that uses Integer.parseInt. An empty remainder, as in "d" alone, reports a missing index. A NumberFormatException is wrapped in an IllegalArgumentException that keeps the original as its cause, with a message saying that the remainder is not a whole number. This also covers overflowing values and "-d". NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type sees no change in kind. Only the message text improves. Both helpers build their exceptions through one invalidSpecification method, so every message has the same shape: "Sorting index '<spec>' is invalid: <reason>".

The sign fix is to read negate from the text rather than from the parsed value. I use numberValue.startsWith("-"). For every nonzero index this gives exactly what tempIndex < 0 gave, because parseInt accepts only one leading sign. The one difference is "-0", which now sets negate to true with index 0. A "+3" still parses to 3 with negate false, as before. The javadoc on the negate field currently says it is true whenever index is below zero. That becomes false, so I rewrite it to describe the textual sign and mention the "-0" case.

In getSortingIndexDetails I add a position counter that advances for every element, nulls included, so it matches the caller's own list positions. The call to createSortingIndexDetail goes inside a try. Any IllegalArgumentException is rethrown with "Entry <position> of the sorting index list is rejected." in front of the inner message, and the inner exception is kept as the cause. Null elements are still skipped and order is kept. The comment that a null list throws NullPointerException stays true, because nothing touches the list before the for loop.

Here are two worked examples. Take "-0d". Today the first piece is "-0d", the suffix is "d", Integer.valueOf("-0") is 0, and the entry is index 0, date, negate false, pattern null. With the new lines the entry is index 0, date, negate true, pattern null. Now take the list ["1n", "2x:yyyy"]. Today the second entry silently becomes index 2, string, pattern "yyyy". With the new lines the call throws IllegalArgumentException with the message "Entry 1 of the sorting index list is rejected. Sorting index '2x:yyyy' is invalid: unknown type suffix 'x', expected n, d, s or none". A third example is " 2d". Today it throws a NumberFormatException for input " 2". Now it yields index 2, date.

Some edge cases need checking. "-" alone has last character "-", which is not a digit and not a known suffix, so it is rejected for its suffix. "2 d" keeps the inner space in "2 ", which fails parsing with a clear message; I do not try to be clever there. Trailing spaces after a pattern, as in "2d:yyyy ", stay in the pattern, because date patterns may legitimately contain spaces. Only the index part is trimmed. "4" and "4s" both give string, as they do today. The comment above the split mentions the default entry for ":". It needs mending, and the createSortingIndexDetail javadoc gains a @throws line.

These changes are visible to callers. "-0" specs now set negate. Unknown suffixes, including uppercase letters, now throw where they used to sort as string. ":" now throws instead of producing a typeless entry. Leading and trailing spaces around the index part are now accepted. Every rejection arrives as an IllegalArgumentException with a message naming the spec and its position. Valid specs such as "2d", "-1n:yyyy" and "3s:HH:mm" give exactly the same entries as before.

A test should pin each of these down. "-0d" should give negate true and index 0. "-2n" should still give index -2, numeric, negate true. "3s:HH:mm" should keep pattern "HH:mm", and "2d:" should leave the pattern null. " 2d " should parse to index 2, date. The specs "", ":", ":yyyy", "2x", "d" and "99999999999" should each throw IllegalArgumentException. A list with a null before a bad entry should report that entry at position 1. A wrapped NumberFormatException should be reachable through getCause().

@@ -2,7 +2,9 @@
  * Turns loose sort specifications such as "2d" or "-1n:yyyy" into typed entries. Each entry holds
  * a column index, a data type, a negate flag and an optional pattern. The static
  * getSortingIndexDetails walks the input list and hands each non-null element's text to
- * createSortingIndexDetail.
+ * createSortingIndexDetail. A specification that cannot be read, such as one with an unknown type
+ * suffix or no column index, is rejected with an IllegalArgumentException that names it and its
+ * position in the list.
  */
 package com.syvira.tac.common.dto;
 
@@ -32,12 +34,19 @@
 	private String dataType;
 
 	/**
-	 * Set from the index's sign at parse time: true whenever index is below zero.
+	 * Set from the sign written in front of the index at parse time: true whenever the number starts
+	 * with a minus. This includes "-0", which keeps index 0 but sorts that column in reverse.
 	 */
 	private boolean negate;
 	
 	@Getter
 	private String pattern;
+
+	private static final String NUMERIC_SUFFIX = "n";
+
+	private static final String DATE_SUFFIX = "d";
+
+	private static final String STRING_SUFFIX = "s";
 	
 
 	/**
@@ -84,13 +93,22 @@
 	 */
 	public static List<SortingIndexDetail> getSortingIndexDetails(List<Object> sortingIndexList) {
 		// Output keeps input order but drops null elements, so it can be shorter than the input; a
-		// null list itself throws NullPointerException.
+		// null list itself throws NullPointerException. A rejected element is reported with its
+		// zero-based position in the input list, nulls included.
 		List<SortingIndexDetail> sortingIndexDetailList = new ArrayList<>();
+		int position = 0;
 		for (Object sortingIndex : sortingIndexList) {
 			if (sortingIndex != null) {
-				SortingIndexDetail sortingIndexDetail = createSortingIndexDetail(sortingIndex.toString());
+				SortingIndexDetail sortingIndexDetail;
+				try {
+					sortingIndexDetail = createSortingIndexDetail(sortingIndex.toString());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"Entry " + position + " of the sorting index list is rejected. " + e.getMessage(), e);
+				}
 				sortingIndexDetailList.add(sortingIndexDetail);
 			}
+			position++;
 		}
 		return sortingIndexDetailList;
 	}
@@ -102,14 +120,14 @@
 	 * @param sortingIndexString
 	 *            => 2d
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             when the index part is missing, has an unknown type suffix or is not a whole number
 	 */
 	private static SortingIndexDetail createSortingIndexDetail(String sortingIndexString) {
 		SortingIndexDetail sortingIndexDetail = new SortingIndexDetail();
-		String indexValue = null;
-		String lastCharacter = null;
 		// Everything after the first colon becomes the pattern with its colons restored, so
-		// "3s:HH:mm" gives pattern "HH:mm". Trailing empty pieces are dropped by split, so ":"
-		// alone yields no pieces and a default entry with index 0 and a null type.
+		// "3s:HH:mm" gives pattern "HH:mm". Trailing empty pieces are dropped by split, so "2d:"
+		// leaves the pattern null and ":" alone yields no pieces at all.
 		String[] splittedValueArr = sortingIndexString.split(":");
 		if (splittedValueArr.length > 1) {
 			StringBuilder patternBuilder = new StringBuilder();
@@ -121,26 +139,90 @@
 			}
 			sortingIndexDetail.setPattern(patternBuilder.toString());
 		}
-		if (splittedValueArr.length > 0) {
-			indexValue = splittedValueArr[0];
-			// The last character of the first piece picks the type. An empty first piece, as in
-			// ":x", makes charAt(-1) throw StringIndexOutOfBoundsException.
-			lastCharacter = String.valueOf(indexValue.charAt(indexValue.length() - 1));
-			boolean digitInd = lastCharacter != null && lastCharacter.matches("\\d");
-			// A trailing digit means no type suffix and the whole piece is the number. Otherwise
-			// one suffix character is removed: "-2n" becomes "-2".
-			indexValue = digitInd ? indexValue : indexValue.substring(0, indexValue.length() - 1);
-			// Throws NumberFormatException when what remains is not an integer, for example "ab".
-			int tempIndex = Integer.valueOf(indexValue);
-			// "n" maps to numeric and "d" to date. Any other suffix, or none, as in "4", gives
-			// string.
-			String tempDataType = "n".equals(lastCharacter) ? "numeric"
-					: ("d".equals(lastCharacter) ? "date" : "string");
-			sortingIndexDetail.setDataType(tempDataType);
-			sortingIndexDetail.setIndex(tempIndex);
-			sortingIndexDetail.setNegate(tempIndex < 0 ? true : false);
-		}
+		// Whitespace around the index part is ignored, so " -2n" reads like "-2n"; the pattern is
+		// kept as written. An empty index part, as in "", ":" or ":yyyy", is rejected.
+		String indexValue = splittedValueArr.length > 0 ? splittedValueArr[0].trim() : "";
+		if (indexValue.isEmpty()) {
+			throw invalidSpecification(sortingIndexString, "the column index is missing", null);
+		}
+		// The last character picks the type. A trailing digit means no type suffix and the whole
+		// piece is the number. Otherwise one suffix character is removed: "-2n" becomes "-2".
+		String lastCharacter = String.valueOf(indexValue.charAt(indexValue.length() - 1));
+		boolean digitInd = lastCharacter.matches("\\d");
+		String numberValue = digitInd ? indexValue : indexValue.substring(0, indexValue.length() - 1);
+		String tempDataType = resolveDataType(lastCharacter, digitInd);
+		if (tempDataType == null) {
+			throw invalidSpecification(sortingIndexString,
+					"unknown type suffix '" + lastCharacter + "', expected n, d, s or none", null);
+		}
+		int tempIndex = parseIndex(numberValue, sortingIndexString);
+		sortingIndexDetail.setDataType(tempDataType);
+		sortingIndexDetail.setIndex(tempIndex);
+		// The sign is read from the text, so "-0d" sorts column 0 in reverse although its index is 0.
+		sortingIndexDetail.setNegate(numberValue.startsWith("-"));
 		return sortingIndexDetail;
+	}
+
+	/**
+	 * 
+	 * resolveDataType
+	 * 
+	 * @param lastCharacter
+	 *            last character of the index part
+	 * @param digitInd
+	 *            whether that character is a digit, meaning there is no type suffix
+	 * @return "numeric" for n, "date" for d, "string" for s or no suffix, null for anything else
+	 */
+	private static String resolveDataType(String lastCharacter, boolean digitInd) {
+		if (digitInd || STRING_SUFFIX.equals(lastCharacter)) {
+			return "string";
+		}
+		if (NUMERIC_SUFFIX.equals(lastCharacter)) {
+			return "numeric";
+		}
+		if (DATE_SUFFIX.equals(lastCharacter)) {
+			return "date";
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * parseIndex
+	 * 
+	 * @param numberValue
+	 *            index part without its type suffix, for example "-2"
+	 * @param sortingIndexString
+	 *            the whole specification, used in the error message
+	 * @return the column index
+	 */
+	private static int parseIndex(String numberValue, String sortingIndexString) {
+		if (numberValue.isEmpty()) {
+			throw invalidSpecification(sortingIndexString, "the column index is missing", null);
+		}
+		try {
+			return Integer.parseInt(numberValue);
+		} catch (NumberFormatException e) {
+			throw invalidSpecification(sortingIndexString, "'" + numberValue + "' is not a whole number", e);
+		}
+	}
+
+	/**
+	 * 
+	 * invalidSpecification
+	 * 
+	 * @param sortingIndexString
+	 *            the rejected specification
+	 * @param reason
+	 *            why it is rejected
+	 * @param cause
+	 *            the underlying failure, or null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidSpecification(String sortingIndexString, String reason,
+			Throwable cause) {
+		return new IllegalArgumentException("Sorting index '" + sortingIndexString + "' is invalid: " + reason,
+				cause);
 	}
 
 	@Override
